A news tab can mix up loads that belong to different lists. A refresh starts while an older page request is still running, and that request can then store its cursor or post its page after the refresh. Changing the category keeps the old cursor, the old failure flag and the finished first load, so the new category may continue from the wrong page or never fetch. A refresh or a change from one category to another should start paging afresh, clear the failure flag, and stop outdated loads from affecting what follows. The first category assignment should behave as today.

The view model keeps the paging state in plain fields: `categoryId`, the cursor in `keyword`, and the first load in `loadJob`. The loads run on `Dispatchers.IO` and write back when they finish. Nothing ties a running load to the state it was started for, so a load can outlive the list it belongs to and still change the fields that the next list uses.

Refresh shows this most clearly. `load(true)` sets `keyword` to null and launches a request, but `load` never keeps the job it launches, so an earlier page request simply carries on. Suppose `keyword` is "p3" and `load()` has just launched `newsLoadCoroutine("p3", false)`. `load(true)` then launches `newsLoadCoroutine(null, true)` beside it. If the older request ends last, its cursor, say "p4", replaces the one the refresh stored, and the next page no longer follows the refreshed list.

The category has the same gap in another form. `categoryId` is a plain `var`, so assigning 7 over 5 changes that one field only. `keyword` stays "p3", and `load()` sends "p3" for category 7. `startLoad()` finds the job from category 5 in `loadJob`, sees that it is completed, and returns it, so the new category gets no fetch of its own unless the caller passes `cache = false`.

Clearing the fields in both places is the obvious small answer, but it is not enough. `NewsCollector` calls `setKeyword(token)` on the view model, so a load that is still running can write a cursor after the clearing. Cancelling alone does not settle it either, because coroutine cancellation is cooperative: a load inside a blocking call continues until it reaches a suspension point or returns. I therefore need to cancel the outdated loads, wait for them to end, and clear the paging state once more before any new load runs.

I considered a generation number that each load compares before it writes. The writes happen in the loaders, so every loader would have to carry and check that number, and one forgotten check would bring the problem back. Ordering the loads inside the view model covers all of them without changing their signatures.

To find the loads, I give them two parents, `pageLoads` and `categoryLoads`, each a `SupervisorJob` under the job of `getScope()`. A refresh concerns only the pages, while a category change concerns both groups. Parents also cover something that a single field cannot: `startLoad(false)` overwrites `loadJob` while the older job may still run, and that older job remains a child of `categoryLoads`. The children remove themselves on completion, so no list needs upkeep.

`supersede` takes a snapshot of the children, cancels them and calls `resetPaging`, which sets `keyword` to null and `loadingError` to false. If the snapshot is empty, that is all. Otherwise it launches one job, kept in `settling`, which joins the cancelled loads and resets the paging state again. That second reset undoes any cursor a cancelled load wrote on its way out, and a failure flag set by a loader that treats cancellation as an error.

There has to be exactly one such settling job per call. If every new load joined the old ones and reset the fields itself, two new loads could run side by side, and the second could erase the cursor the first had just stored. With one shared job, the reset happens before either load starts. Two quick changes need care as well: the loads cancelled by the second change may only have been waiting, so they end at once. For that reason the new settling job also joins the earlier one before it resets.

`launchLoad` reads `settling` when it is called and joins that job before it runs its block. `startLoad`, `reloadIfChanged` and `load` all go through it. `LoadNewsCoroutine` calls `startLoad().join()`, so an outdated instance could wait for a new load that itself waits for that instance. This does not deadlock, because `join` throws a `CancellationException` in a cancelled coroutine. `settling` is volatile because such a call can come from a background thread.

In `load`, the cursor can no longer be read at the call. Between the first reset and the end of the outdated loads, `keyword` may briefly hold a late "p4", or an empty string from a load that reached the end. The empty string would make the present early return drop the first request of the new category. I therefore read it inside the coroutine, after the wait, and still skip the request for an empty string. It is still read once and passed by value, and a refresh passes null outright.

The two examples now come out differently. For the refresh, the request for "p3" is cancelled, `keyword` ends as null even if "p4" is written late, and only then does `newsLoadCoroutine(null, true)` run. For the change from 5 to 7, `keyword` and `loadJob` are null, `load()` sends null, and `startLoad()` launches a fetch. The first assignment, from null to 5, and assigning 5 again leave everything alone, because the setter acts only when it replaces a different category that is not null.

The price is that a refresh may wait for an outdated load stuck in a blocking call. I accept that, since running at once is exactly what allows the wrong order. I leave `newsId` and `loading` alone: `newsId` may be set by a caller before the category, and `ShowListContinuation` checks `isLoading()`, so resetting `loading` could suppress a valid response. Two `load()` calls for the same cursor can still both run, which is a separate question.

Some assumptions need checking. The loaders probably do their work inside the calling coroutine; one that launches elsewhere would escape both the cancellation and the wait. `getScope()` probably returns the same scope for the life of the view model, as the two parents are created once from its job. That job is probably a supervisor already, in which case a failed load affects its siblings no more than before.

A test should use a loader that blocks, ignores cancellation for a while and then writes a cursor. It should call `load(true)` during that time and check that the refresh starts afterwards and that the late cursor is gone. A second test should change the category from 5 to 7 with a completed `loadJob` and expect a different job from `startLoad()`, a null cursor and a cleared `loadingError`. Others should cover the first assignment, the same category assigned twice, an empty cursor that sends nothing, and two category changes in a row.

@@ -3,7 +3,9 @@
  * paging state sits in plain fields such as categoryId and keyword, the cursor handed to
  * newsLoadCoroutine. Every load here runs on Dispatchers.IO in getScope(), and the code it runs
  * receives this view model, so it can read these fields and post results back. startLoad keeps its
- * job in loadJob so later calls can reuse it.
+ * job in loadJob so later calls can reuse it. A refresh or a change of category cancels the loads
+ * it makes obsolete, and the next load waits until those have ended, so a late one cannot leave its
+ * cursor behind.
  */
 package com.tools.web.hi.browser.ui.news
 
@@ -16,8 +18,11 @@
 import app.news.newsLoadCoroutine
 import app.download.coroutine.ResourceCloser
 import app.util.DateFormats as DateFormatUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.util2.HistoryRecorder
 import app.billing2.AppUtils
@@ -31,12 +36,33 @@
     @get:JvmName("getDateDataProp") val dateData = MutableLiveData<Any>()
     @get:JvmName("getLoadingDataProp") val loadingData = MutableLiveData<Any>()
     
+    /**
+     * Replacing one category with another drops the loads, the cursor and the first load of the old
+     * one. The first assignment and assigning the same category again change nothing else.
+     */
     @get:JvmName("getCategoryIdProp") @set:JvmName("setCategoryIdProp") var categoryId: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null || previous == value) return
+
+            supersede(pageLoads, categoryLoads)
+            // Otherwise startLoad would hand out the old category's job
+            loadJob = null
+        }
     private var keyword: String? = null
     private var newsId: Long? = null
     @get:JvmName("getTabIndexProp") @set:JvmName("setTabIndexProp") var tabIndex: Int? = null
     private var loading = false
     var loadJob: Job? = null
+
+    // Parents of the running loads: a refresh replaces the page loads only, a new category both
+    private val pageLoads by lazy { SupervisorJob(getScope().coroutineContext[Job]) }
+    private val categoryLoads by lazy { SupervisorJob(getScope().coroutineContext[Job]) }
+
+    /** Ends once the cancelled loads have ended and whatever they wrote late is cleared. */
+    @Volatile
+    private var settling: Job? = null
 
     /** The last page request failed (the list shows what it had). */
     var loadingError = false
@@ -118,7 +144,7 @@
             return job
         }
 
-        val newJob = getScope().launch(Dispatchers.IO) { FetchNewsCoroutine(this@NewsVM).run() }
+        val newJob = launchLoad(categoryLoads) { FetchNewsCoroutine(this@NewsVM).run() }
         loadJob = newJob
         return newJob
     }
@@ -131,26 +157,59 @@
         if (cid == null) return
         if (cid != curr) return
 
-        getScope().launch(
-            Dispatchers.IO,
-            block = { LoadNewsCoroutine(this@NewsVM).run() }
-        )
-    }
-    
+        launchLoad(categoryLoads) { LoadNewsCoroutine(this@NewsVM).run() }
+    }
+    
+    /**
+     * Loads the page the cursor points to, or the first page for a refresh. A refresh supersedes
+     * the page loads still running and starts only after they have ended.
+     */
     fun load(isRefresh: Boolean = false) {
         if (isRefresh) {
-            keyword = null
-        }
-        
-        // The keyword is read once and passed by value, so the launched request keeps it. A
-        // refresh has already cleared it above, so newsLoadCoroutine starts from null.
-        val current = keyword
-        if (current != null && current.isEmpty()) return
-        
-        getScope().launch(
-            Dispatchers.IO,
-            block = { newsLoadCoroutine(current, isRefresh) }
-        )
+            supersede(pageLoads)
+        }
+
+        launchLoad(pageLoads) {
+            // The keyword is read once and passed by value, so the request keeps it. Reading it
+            // here, after the wait in launchLoad, skips a cursor that a cancelled load wrote late.
+            val current = if (isRefresh) null else keyword
+            if (current == null || current.isNotEmpty()) {
+                newsLoadCoroutine(current, isRefresh)
+            }
+        }
+    }
+
+    /** Runs a load as a child of owner, after the loads cancelled so far have ended. */
+    private fun launchLoad(owner: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        val pending = settling
+        return getScope().launch(owner + Dispatchers.IO) {
+            pending?.join()
+            block()
+        }
+    }
+
+    /**
+     * Cancels the running loads of the owners and starts paging afresh. Cancelling does not stop a
+     * blocking call, so the paging state is cleared again once the cancelled loads have ended.
+     */
+    private fun supersede(vararg owners: Job) {
+        val stale = owners.flatMap { it.children.toList() }
+        stale.forEach { it.cancel() }
+        resetPaging()
+        if (stale.isEmpty()) return
+
+        // Joining the earlier job keeps its reset from running after a newer load has started.
+        val earlier = settling
+        settling = getScope().launch(Dispatchers.IO) {
+            earlier?.join()
+            stale.joinAll()
+            resetPaging()
+        }
+    }
+
+    private fun resetPaging() {
+        keyword = null
+        loadingError = false
     }
 
     fun loadWithContext(ct: Context?) {
